When the TV's installed apps are synced into the launcher database, a package that appears more than once in the installed list, even if only the letter case differs, is passed for insertion every time it appears. A new app can therefore end up with duplicate rows. Each sync also compares every stored app with every installed app, which is wasteful on TV hardware. Insert each missing package once per run, keeping its first entry, and make the matching cheaper. Matching must stay case-insensitive. Deletions must stay as they are, and so must doing nothing when either list is empty.

Both methods load the database list and the system list once, then run a nested loop with an `isIn` flag. For each app on one side, the inner loop walks the other side with `equalsIgnoreCase` until it finds a match or runs out. `deleteAppByTV` deletes the rows that found no match, and `addAppByTV` inserts the system apps that found none.

The gap is in `addAppByTV`. The inner loop only looks at `appInfosDb`, which is loaded before the loop starts, and nothing in the method records what it has just inserted. If the system list names a new package twice, both entries fail to match and both go to `insertApp`. An app with two launcher entries could probably produce such a list, though that depends on how the provider builds it. Whether two rows really result depends on how `insertApp` treats an existing package, which still has to be checked, but this method should not rely on that.

Take a database of {com.a} and a system list of {com.A, com.b, com.B}. Today com.A matches com.a and is skipped, com.b matches nothing and is inserted, and com.B is also compared only with com.a, so it is inserted too. With the new lines the set starts as {com.a}. Adding com.A returns false, adding com.b returns true and leads to an insert, and adding com.B returns false because com.b is now in the set. One insert happens instead of two, and the first entry wins.

The second problem is cost. With 60 stored rows and 80 installed apps that have nothing in common, either method makes 4800 string comparisons. Building a set of names from one list and looking up the other list's names in it brings each lookup down to a handful of comparisons. The two methods also carry the same search written out twice with the roles swapped, so one small helper that collects package names serves both and leaves each loop with a single condition.

For the set I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashSet` of lower-cased names. That comparator folds case character by character without regard to locale, just as `equalsIgnoreCase` does, so the answer to whether two names are the same does not move. Lower-casing would need an explicit locale at every call: under a Turkish default locale a capital I does not become a plain i, and a package could look uninstalled. A hash lookup would be faster in theory, but for lists of this size that hardly matters.

Deletion needs a different treatment from insertion, and it would be easy to get this wrong by making the two symmetrical. If the database holds {com.a, com.x, com.X} and the system has {com.A}, today both com.x and com.X reach `deleteApp`, each under its own stored spelling. If I collapsed those by case, only com.x would be passed on, and com.X would probably survive if the delete matches names exactly. So `deleteAppByTV` only asks `contains` on a set that never changes during the loop, and both rows are still deleted. Only `addAppByTV` uses the result of `add`, which tests and records in one step.

The guard stays in front of both loops, so an empty or null list on either side still means nothing is deleted and nothing is inserted. I build the set inside that guard, which means the helper never receives a null list. I also keep the indexed outer loops, so apps are handled in list order as now.

Null package names deserve a thought, because the comparator throws on them. A stored null already throws today, since the database name is the receiver of `equalsIgnoreCase`. A null in the system list is tolerated today, but `addAppByTV` would hand it to `insertApp`, and it would probably break the next sync once read back. Installed Android packages always have a name, so I do not add a special case that would only preserve that path.

The file's opening comment describes a nested loop and gives an example without a repeated package, so it has to change with the code. A test should pin down the two examples above: one insert for com.b and com.B together, carrying the first entry, and two deletes for com.x and com.X. It should also check that com.A still matches com.a in both directions, and that an empty list on either side leads to no inserts and no deletes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app database in step with the apps installed on the TV. Each method loads both lists
- * and compares package names case-insensitively in a nested loop: deleteAppByTV removes database
+ * and looks package names up in a case-insensitive set: deleteAppByTV removes database
  * rows whose package is no longer installed, and addAppByTV inserts installed packages that are
- * missing from the database. For example, with database {com.a} and system {com.A, com.b}, nothing
- * is deleted and com.b is inserted.
+ * missing from the database, each package once. For example, with database {com.a} and system
+ * {com.A, com.b, com.B}, nothing is deleted and only com.b is inserted.
  */
 package com.youku.launcher.lib.app;
 
@@ -12,8 +12,21 @@
 import com.youku.logger.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AppCompareUtils {
+	/**
+	 * Collects the package names of a list. The set ignores case in the same way as
+	 * equalsIgnoreCase, so com.A and com.a are one entry.
+	 */
+	private static TreeSet<String> collectPackageNames(ArrayList<AppInfo> appInfos) {
+		TreeSet<String> packageNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < appInfos.size(); i++) {
+			packageNames.add(appInfos.get(i).getPackageName());
+		}
+		return packageNames;
+	}
+
 	/**
 	 * 电视app是否删除
 	 */
@@ -23,24 +36,16 @@
 				.findAllApps(true);
 		ArrayList<AppInfo> appInfosSys = AppInfoProvider.getInstance(context).getAllApps();
 
-		boolean isIn = false;
 		// Nothing happens if either list is null or empty, so an empty system list never clears
 		// the database.
 		if ((appInfosDb != null)
 				&& appInfosDb.size() > 0
 				&& ((appInfosSys != null) && appInfosSys.size() > 0)) {
+			TreeSet<String> installedNames = collectPackageNames(appInfosSys);
 			for (int i = 0; i < appInfosDb.size(); i++) {
-				isIn = false;
-				for (int j = 0; j < appInfosSys.size(); j++) {
-					if (appInfosDb.get(i).getPackageName()
-							.equalsIgnoreCase(appInfosSys.get(j).getPackageName())) {
-						isIn = true;
-						break;
-					}
-				}
-				// A row is deleted only after the inner loop has scanned every system app without
-				// finding a match.
-				if (!isIn) {
+				// Rows that differ only in case are not merged here: each one is deleted under
+				// its own stored name.
+				if (!installedNames.contains(appInfosDb.get(i).getPackageName())) {
 					// 删除数据库
 					AppsDatabaseHelper.getInstance(context).deleteApp(appInfosDb.get(i).getPackageName());
 				}
@@ -56,22 +61,16 @@
 		ArrayList<AppInfo> appInfosDb = AppsDatabaseHelper.getInstance(context)
 				.findAllApps(true);
 		ArrayList<AppInfo> appInfosSys = AppInfoProvider.getInstance(context).getAllApps();
-		boolean isIn = false;
 		// With an empty database this method inserts nothing, so it never seeds an empty table;
 		// the table must be filled elsewhere first.
 		if ((appInfosDb != null)
 				&& appInfosDb.size() > 0
 				&& ((appInfosSys != null) && appInfosSys.size() > 0)) {
+			TreeSet<String> knownNames = collectPackageNames(appInfosDb);
 			for (int i = 0; i < appInfosSys.size(); i++) {
-				isIn = false;
-				for (int j = 0; j < appInfosDb.size(); j++) {
-					if (appInfosDb.get(j).getPackageName()
-							.equalsIgnoreCase(appInfosSys.get(i).getPackageName())) {
-						isIn = true;
-						break;
-					}
-				}
-				if (!isIn) {
+				// add() returns false if the package is in the database or was inserted earlier in
+				// this loop, so a package that the system lists twice is inserted once.
+				if (knownNames.add(appInfosSys.get(i).getPackageName())) {
 					AppsDatabaseHelper.getInstance(context).insertApp(appInfosSys.get(i));
 				}
 			}
